The app forgets which profile was in use as soon as its process ends. `currentProfile` lives only in memory, so a start screen has nothing to offer a returning viewer and must ask them to pick again. Save the profile that was last set as current, so it can be read back after a restart. `currentProfile` itself should still start out as null, and setting it to null should not lose the saved profile. `clearSessionData` must forget the saved profile, and callers also need a way to forget it without ending the session.

`currentProfile` is a plain property initialised to null, with no custom accessor, and its comment says that it is held only in memory and lost with the process. Nothing about the selection reaches a store. When the system kills the app in the background, the next start sees null, exactly as if nobody had ever picked a profile. The viewer's choice is worth keeping, because a start screen could then offer that profile directly.

The simplest idea is to make `currentProfile` itself persistent, but I reject it. Today a null `currentProfile` in a fresh process means that nobody has chosen yet, and some startup code probably uses that to decide whether to open the profile picker. If the property suddenly returned a saved value, such code would skip the picker without anyone having decided that. So I keep `currentProfile` as it is for readers and expose the saved profile separately as `lastActiveProfile`. The caller then decides whether to offer it, apply it or ignore it.

Saving happens in the setter of `currentProfile`, not in a separate call that every screen would have to remember. Each non-null assignment writes the profile as Gson JSON to the session store under a new key, and then sets the field. The header comment already describes Gson JSON strings as the form for structured values, so this adds no new mechanism. The cost is one small serialisation and one store write per assignment, which is acceptable for something that happens when a viewer switches profile.

A null assignment needs a decision. I read null as "no profile is in use right now", for example while the viewer is back at the picker, and that is precisely when the last choice is useful. The setter therefore leaves the saved value alone when it receives null. This also means that null assignments cannot be the way to erase the saved profile, so an explicit operation is needed, and `forgetLastActiveProfile` is that operation. It writes null under the same key.

`clearSessionData` has to call it. It already resets `jwt`, `refresh`, the profile list and `currentProfile`, and a profile left over from the previous account would be wrong to offer to the next one. Because the null assignment to `currentProfile` no longer says anything about the saved copy, relying on it there would leave the old profile in the store. The comment above that method mentions that the last casted profile stays in the session store, so I add a sentence saying that the last active profile does not.

For reading, I considered caching the decoded profile in a backing field, but that is risky here. The program has more than one `AppData`: the Dagger module provides one, and `AppEnvironment` constructs its own. With a cached value, one instance could keep returning a profile that the other has already replaced or forgotten. `lastActiveProfile` therefore has no backing field and decodes the stored JSON on every access. It should be read rarely, so the repeated decoding does not matter.

Take a profile P as an example. Under the present lines, assigning P to `currentProfile` and then restarting the process gives null from `currentProfile`, and P cannot be recovered from that property. Under the new lines, `currentProfile` is still null after the restart, but `lastActiveProfile` returns a profile decoded from the JSON written for P. If P is assigned, then null, then the app restarts, the result is the same, because the null assignment writes nothing. If Q is assigned after P, the store holds Q.

The saved value is a snapshot taken at the moment of assignment. If the profile is later renamed or deleted, the saved copy does not follow. I could try to reconcile it with the saved profile list, but that needs a reliable identity for `SimpleProfile`, and I would have to check what that class offers before building on it. Instead, the comment tells callers to match the value against `profiles` before using it. A screen that deletes a profile can call `forgetLastActiveProfile`.

Compatibility is simple. The type and name of `currentProfile` do not change, its default getter stays, and its initial value is still null. The new key, `lastActiveProfile`, sits beside the existing profile keys and changes none of them, so data saved earlier stays readable. On an installation that has never written the key, the store should return null for it, and `lastActiveProfile` passes that on as null.

Tests should use two `AppData` instances over the same context, since the second one stands in for a restart as far as memory is concerned. They should pin down that a profile assigned in the first instance is returned by `lastActiveProfile` in the second, while `currentProfile` there is null. They should also check that a null assignment keeps the saved profile, that a second profile replaces the first, and that both `forgetLastActiveProfile` and `clearSessionData` make `lastActiveProfile` null. One more check matters: `forgetLastActiveProfile` must leave `currentProfile` set in the instance that is using it.

@@ -5,7 +5,8 @@
  * lazily and cache the result in the backing field until a setter writes both. Some flags and
  * lists are read from the store on every access instead. Structured values such as profile lists
  * and maps are kept as Gson JSON strings. A few values are mirrored to LiveData or a StateFlow for
- * observers, and clearSessionData resets a subset of the session values.
+ * observers, and clearSessionData resets a subset of the session values. The current profile is
+ * held in memory, while the last one chosen is also saved so it can be offered after a restart.
  */
 package evdanix.awl.core.application
 
@@ -361,9 +362,47 @@
 
 
     /**
-     * Held only in memory: it is lost with the process and reset to null by clearSessionData.
+     * The profile in use now. It is held only in memory, so it is null in a new process, and
+     * clearSessionData resets it to null. Each profile assigned here is also saved and can be read
+     * back through lastActiveProfile.
      */
     var currentProfile: SimpleProfile? = null
+        set(profile) {
+            // Null only means that no profile is in use right now, so the saved profile is kept.
+            // forgetLastActiveProfile is the way to remove it.
+            profile?.let {
+                appSessionPreferences.putString(LAST_ACTIVE_PROFILE, Gson().toJson(it))
+            }
+            field = profile
+        }
+
+    /**
+     * The profile most recently assigned to currentProfile, or null if there is none or it was
+     * forgotten. Unlike currentProfile it survives a restart of the process.
+     *
+     * It is a snapshot taken when the profile was assigned. A profile that was changed or deleted
+     * since then is still returned as it was, so match it against profiles before using it.
+     */
+    val lastActiveProfile: SimpleProfile?
+        get() {
+            // Decoded from the store on every read and never cached, so that all AppData instances
+            // see the same value.
+            val json = appSessionPreferences.getString(LAST_ACTIVE_PROFILE)
+
+            return if (json != null) {
+                Gson().fromJson<SimpleProfile>(json, SimpleProfile::class.java)
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Removes the saved profile behind lastActiveProfile, for example after that profile was
+     * deleted. currentProfile is left as it is.
+     */
+    fun forgetLastActiveProfile() {
+        appSessionPreferences.putString(LAST_ACTIVE_PROFILE, null)
+    }
 
 
     var lastChromeCastedProfile: SimpleProfile? = null
@@ -593,6 +632,7 @@
         const val LIST_OF_PROFILES = "listOfProfiles"
         const val PROFILES_AVATAR_MAP = "profilesAvatarMap"
         const val LAST_CHROME_CASTED_PROFILE = "lastChromeCastedProfile"
+        const val LAST_ACTIVE_PROFILE = "lastActiveProfile"
 
         const val CUR_UI_LANG = "cur_ui_lang"
         const val GUIDE_SEEN = "guideSeen"
@@ -645,13 +685,16 @@
      * Resets only these values. nrJwt, storeName, deviceId, lastLoggedInUser,
      * dtcSubscriptionPartners, iapElementID, profilesAvatarMap and the last casted profile stay in
      * the session store. Setting currentlyPlayingAxisId to null writes -1 to the data store, and
-     * clearing listOfProfiles sends no update to observableProfileList.
+     * clearing listOfProfiles sends no update to observableProfileList. The last active profile is
+     * forgotten too, so it is not offered to the next account.
      */
     fun clearSessionData() {
         this.jwt = null
         this.refresh = null
         this.listOfProfiles = null
         this.currentProfile = null
+        // Setting currentProfile to null keeps the saved copy, so it is removed separately.
+        forgetLastActiveProfile()
         this.registeredDevices = null
         this.currentlyPlayingAxisId = null
     }
